WindowParams accepts settings that cannot describe a dialog window. A blank style name, or a dim amount such as 50 or NaN, is stored without complaint, so the mistake can only show up later, away from the code that made it. Creating WindowParams with such a value should fail at once with an IllegalArgumentException that names each bad setting, says what is allowed and what was given, and shows the full set of parameters. Dim amounts from 0 to 1 and the default -1 must keep working, as must the defaults; gravity and animRes stay unchecked.

WindowParams is a plain holder: its constructor stores whatever it gets, and the header comment says outright that the class does not interpret the -1 defaults of animRes and dimAmount. Nothing between the parameter list and toString looks at a value. An impossible setting therefore travels with the object until some window code tries to use it, and by then the call that chose the value is probably no longer on the stack.

Two fields have a clear meaning that a value can violate. styleName is documented as the resource name of the dialog style, and a blank string is not the name of any resource. dimAmount is how strongly the window darkens what lies behind it, which Android expresses as a float from 0 for no dim to 1 for fully dark. The only other value with a role here is the default, -1f. Something like 50f, which is what a person thinking in percent would write, fits neither description.

The check belongs in the constructor, because every field is a val and there is no later moment at which a value could go wrong. An init block that uses require gives the standard IllegalArgumentException, and the stack trace then points at the code that built the parameters. Clamping 50f to 1f would be the quieter choice, but it would hide the mistake behind a fully dark screen, and replacing a blank name with the default style would be just as misleading. I want the caller to hear about it.

I prefer to collect the problems before throwing instead of writing two separate require calls. Somebody who gets both fields wrong should not have to fix one, run again and meet the second. A small private function can return the list of descriptions, and the init block joins them with a semicolon and adds the object's own toString. That text already carries all six fields, which helps to tell which dialog configuration is at fault when an app has many. Calling toString from init is safe, since all six properties are constructor properties and are assigned before the block runs.

Take WindowParams(dimAmount = 50f). At present this succeeds and dimAmount simply reads 50.0. With the check it throws, and the message starts with "Invalid window settings: dimAmount must be between 0.0 and 1.0, or the default -1.0, but was 50.0", followed by " in " and the full WindowParams text. With a styleName of one space and a dimAmount of 1.5f, which are also stored silently at present, the same exception names the style first, with the offending string in quotes so that the space can be seen, and then the dim amount.

NaN deserves care, because every ordinary comparison with it is false. A test written as "less than 0 or greater than 1" would let it through. I write the range as a positive condition, at least the minimum and at most the maximum, and reject whatever does not satisfy it and is not the default. NaN then fails on both counts. Negative zero passes, since -0.0f >= 0f holds for floats, and that is right: it is a harmless way to say no dim. Both ends of the range, 0f and 1f, are accepted.

Other negative amounts, such as -0.5f, are the least obvious case. The code that reads the field might treat every negative number as unset, in which case such a value does no harm today. Still, nothing in the class gives it a meaning; only -1f is the default. I reject it along with the rest, and it remains to be checked that no caller uses a different negative number as its own marker. The same goes for an empty styleName used to mean no style at all.

I leave animRes and gravity alone on purpose. It is tempting to demand that animRes be -1 or positive, but a resource id is a packed int whose top byte is the package id, and a high package id makes a legitimate id negative. Zero is also a usual way to say that there is no resource. Gravity is a set of bit flags, where a strict test would be easy to get wrong. A check that refuses good values is worse than none, so the header comment should say that these two are taken as given.

The known caller in SimpleDialogFragment either passes six values taken from another object or falls back to WindowParams() with no arguments. The fallback uses "BaseDialogStyle" and -1f, and both pass. The source of the six values is probably a WindowParams itself, so it has already been through the same check and copying it cannot fail anew. The constructor's signature, its parameter order and its default values do not change, so the calls compile as before.

Some comments have to follow. The header sentence about not interpreting the values stops being true. The remark in equals justifies compareTo partly by NaN being equal to NaN, and a NaN can no longer reach that line. The other half of the reason, that 0.0f and -0.0f differ in the same way as under toBits, still holds because both zeros are accepted, so the comparison itself stays as it is. The KDoc for the class, styleName and dimAmount should state the rules too.

Tests should pin that WindowParams() is accepted, as are dim amounts of -1f, 0f, -0.0f, 0.5f and 1f. They should expect IllegalArgumentException for 1.5f, -0.5f, NaN and positive infinity, and for an empty or whitespace-only styleName. One test with both fields wrong should check that the message mentions both names and the given values. Another should build the object with a negative animRes other than -1 and see it go through, so that nobody later tightens that field by accident.

@@ -2,14 +2,31 @@
  * Holds a fixed set of dialog window settings: gravity, style resource name, outside-touch and
  * back-key cancel flags, animation resource and dim amount. equals and hashCode are written by
  * hand over the same six fields, so two instances with equal fields behave as one value in sets
- * and maps. animRes and dimAmount default to -1, and this class does not interpret those values.
+ * and maps. animRes and dimAmount default to -1. The constructor refuses a blank styleName and a
+ * dimAmount that is neither -1 nor between 0 and 1, so that a wrong setting fails where it is made
+ * and not where the window is set up. gravity and animRes are taken as given: gravity is a set of
+ * flags, and a valid resource id may be any int, even a negative one.
  */
 package app.dialog.window
 
 import android.view.Gravity
 
 /**
+ * Default of dimAmount, the only value outside the range below that is accepted.
+ */
+private const val DIM_AMOUNT_DEFAULT = -1f
+
+/**
+ * Range of a real dim amount, from no dim to fully dark, both ends included.
+ */
+private const val DIM_AMOUNT_MIN = 0f
+private const val DIM_AMOUNT_MAX = 1f
+
+/**
  * Window属性参数
+ *
+ * @throws IllegalArgumentException if styleName is blank, or if dimAmount is neither -1 nor
+ * between 0 and 1; the message names every setting that is wrong
  */
 class WindowParams(
     /**
@@ -18,7 +35,7 @@
     @JvmField val gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
 
     /**
-     * 对话框style对应的资源名称
+     * 对话框style对应的资源名称(不能为空白)
      */
     @JvmField val styleName: String = "BaseDialogStyle",
 
@@ -38,16 +55,43 @@
     @JvmField val canceled: Boolean = true,
 
     /**
-     * 设置Window级别的背景变暗程度
+     * 设置Window级别的背景变暗程度(0到1之间，或默认值-1)
      */
-    @JvmField val dimAmount: Float = -1f
+    @JvmField val dimAmount: Float = DIM_AMOUNT_DEFAULT
 ) {
+
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid window settings: " + problems.joinToString("; ") + " in " + toString()
+        }
+    }
 
     override fun toString(): String {
         return StringBuilder("WindowParams(gravity=").append(gravity).append(", styleName=").append(styleName)
             .append(", outSideCanceled=").append(outSideCanceled).append(", animRes=").append(animRes)
             .append(", canceled=").append(canceled).append(", dimAmount=").append(dimAmount)
             .append(')').toString()
+    }
+
+    /**
+     * Describes every setting that has no meaning for a window, so that one exception can name
+     * them all. The list is empty when the settings are usable.
+     */
+    private fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (styleName.isBlank()) {
+            problems.add("styleName must be the name of a style resource, but was \"$styleName\"")
+        }
+        // Asks whether the value is inside the range, not outside it, so that NaN is refused too.
+        val dimInRange = dimAmount >= DIM_AMOUNT_MIN && dimAmount <= DIM_AMOUNT_MAX
+        if (!dimInRange && dimAmount != DIM_AMOUNT_DEFAULT) {
+            problems.add(
+                "dimAmount must be between $DIM_AMOUNT_MIN and $DIM_AMOUNT_MAX, " +
+                    "or the default $DIM_AMOUNT_DEFAULT, but was $dimAmount"
+            )
+        }
+        return problems
     }
 
     /**
@@ -76,8 +120,8 @@
         if (canceled != other.canceled) {
             return false
         }
-        // Float compareTo, not !=, treats NaN as equal to NaN and 0.0f as different from -0.0f,
-        // which matches toBits in hashCode.
+        // Float compareTo, not !=, treats 0.0f as different from -0.0f, which matches toBits in
+        // hashCode. NaN never gets here, because the constructor refuses it.
         if (dimAmount.compareTo(other.dimAmount) != 0) {
             return false
         }
